Whether a tap outside the dialog closes it is tied to the delete dialog option, which also selects the controller. Someone building a dialog with a positive option always gets one that an outside tap can close, and someone using zero or a negative value never does, unless they adjust the dialog after it is created. Let people building the dialog choose the outside-tap behaviour on its own, without changing the option. When no choice is made, everything should behave as it does today. A dialog marked as not cancelable must stay that way whatever is chosen.

Today configureWindow takes one integer and makes two decisions from it. If DeleteDialogOption is greater than 0, it builds the four-argument AlertController and calls setCanceledOnTouchOutside(true). Otherwise it builds the three-argument controller and calls setCanceledOnTouchOutside(false). The comment in create says the same thing: mDeleteDialogOption decides the controller and the outside-touch behaviour. Nothing in create lets a caller pull the two apart.

That coupling is the gap. Which controller a dialog gets is a question of how it is built and probably how it looks, while closing on an outside tap is a question of interaction. A confirmation built with option 1 may well need to survive a stray tap, and a plain dialog built with option 0 may reasonably want to be dismissed by one. The only way to get either is to call setCanceledOnTouchOutside on the dialog that create returns, which is easy to forget and awkward when the builder is handed to other code that does the creating.

I want the choice to live on NearAlertDialogBuilder, next to the option it refines. An extra constructor parameter on the dialog is the other obvious route, but the constructor is protected and subclasses may call it with its present four arguments, so I leave its signature alone. Reading the choice inside configureWindow is no better, since that method runs from the constructor, before anything set on the new dialog could be in place. Applying it in create, once the dialog exists, avoids both problems.

The stored choice has to have three states: yes, no, and not chosen. A plain boolean would need a default, and either default would be wrong for one side of the option. So I keep a Boolean that starts as null, and create touches the dialog's outside-touch setting only when it is not null. A builder that never uses the new setter therefore keeps exactly what configureWindow set.

Order in create matters. On Android, Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I applied the choice after dialog.setCancelable(P.cancelable), a builder asking for a non-cancelable dialog and for outside taps to close it would end up with a cancelable dialog. Applying it just before setCancelable lets P.cancelable have the last word, and an outside tap on a non-cancelable dialog then does nothing.

Take option 1 with the new setter given false and P.cancelable true. Under the present lines the outside-touch flag is true and stays true after create, so a tap outside cancels. Under the new lines configureWindow still sets true, then create sets false, so the tap is ignored while the back key still cancels. Take option 0 with the setter given true: the flag is false at present, and becomes true in create, while the three-argument controller is still the one built. With option 0 and no choice, the flag is false both ways.

Within configureWindow I also state the default once, as DeleteDialogOption > 0, after the controller is chosen, instead of repeating the call in each branch. The values are the same for every integer, and the controller is still assigned first. It gives me one spot to say that this is only a default, and the comments at the top and in create need the same correction. The new setter returns NearAlertDialogBuilder; the inherited setters probably return the base builder type, so in a chain it is best called first, and I say so in its documentation.

Tests should pin down the four combinations of option 0 or 1 with an explicit true or false, plus both options with no choice made. One more should ask for closing on outside taps together with setCancelable(false) and check that neither an outside tap nor the back key closes the dialog. Creating two dialogs from one builder is worth a check too, since the choice stays on the builder and should reach both.

@@ -2,7 +2,9 @@
  * Builds an alert dialog that sits at the bottom of its window across the full width and uses a
  * custom window animation. The builder's create constructs the dialog, and the constructor runs
  * configureWindow to make the controller. Only then does create copy the builder's parameters into
- * that controller and set the cancel, dismiss and key listeners.
+ * that controller and set the cancel, dismiss and key listeners. The delete dialog option gives the
+ * default for closing on an outside touch, and the builder can override that default without
+ * changing which controller is used.
  */
 package com.brivozo.dialog;
 
@@ -30,11 +32,12 @@
         // option. Zero or a negative value uses the three-argument controller instead.
         if(DeleteDialogOption > 0){
             controller = new AlertController(getContext(), this, getWindow(), DeleteDialogOption);
-            this.setCanceledOnTouchOutside(true);
         }else{
             controller = new AlertController(getContext(), this, getWindow());
-            this.setCanceledOnTouchOutside(false);
         }
+        // This is only the default. Builder.create replaces it when the caller has made an
+        // explicit choice.
+        this.setCanceledOnTouchOutside(DeleteDialogOption > 0);
         //窗口界面动画
         getWindow().setWindowAnimations(AnimRes.dialogAnimation);
         //这里需要对窗口的位置进行设置
@@ -42,6 +45,9 @@
     }
 
     public static class NearAlertDialogBuilder extends AlertDialog.Builder {
+
+        // Null means the caller has not chosen, so the dialog keeps what configureWindow set.
+        private Boolean mCancelOnTouchOutside;
 
         public NearAlertDialogBuilder(Context context) {
             super(context);
@@ -51,13 +57,35 @@
             super(dialogContext, themeResId);
         }
 
+        /**
+         * Chooses whether a touch outside the window closes the dialog, whatever the delete
+         * dialog option is. Without this call a positive option allows it and any other value
+         * does not. A dialog that is not cancelable ignores outside touches in either case.
+         *
+         * Call this before the inherited setters when chaining, as they may return the base
+         * builder type.
+         *
+         * @param cancel true to close the dialog on an outside touch, false to ignore the touch
+         * @return this builder
+         */
+        public NearAlertDialogBuilder setCancelOnTouchOutside(boolean cancel) {
+            mCancelOnTouchOutside = cancel;
+            return this;
+        }
+
         @Override
         public AlertDialog create() {
             // Passing false for createContextThemeWrapper hands P.context through with mTheme.
-            // mDeleteDialogOption decides the controller and outside-touch behaviour.
+            // mDeleteDialogOption decides the controller and the default outside-touch behaviour.
             final NearAlertDialog dialog = new NearAlertDialog(P.context, mTheme,
                     false, mDeleteDialogOption);
             P.apply(dialog.controller);
+            // An explicit choice replaces that default. It is applied before setCancelable because
+            // setCanceledOnTouchOutside(true) can make a dialog cancelable again, and P.cancelable
+            // must have the last word.
+            if (mCancelOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
+            }
             dialog.setCancelable(P.cancelable);
             dialog.setOnCancelListener(P.onCancelListener);
             dialog.setOnDismissListener(P.onDismissListener);
